Some apps built from this module don't want the font size row or the "rate us" row on the settings screen. Today both rows always show, while the introduction row can already be switched off through configuration. Let module configuration hide these two rows too, keeping them visible by default.

Today initView reads "attrs/introduce" through ConfigureUtils.getMultiValue and hides setting_introduce unless the value is exactly "1". Nothing comparable exists for setting_font_ll or setting_support. setting_font_ll is found in assignViews but never touched afterwards. setting_support is only wired to goScoreAction. Both rows always appear. An app that has no store listing to rate, or that locks the article font size, has no way to remove them without a layout change.

I follow the introduction row's pattern. Each row gets a String field that holds its raw configuration value, with a short javadoc like the one on isShowIntroduce. The value is read from module_data with getMultiValue right after the introduction check, and the row is set to View.GONE when needed. The keys are "attrs/showFontSetting" and "attrs/showSupport". I don't use the solidify list the way the recommend button does, because the only solidify constant in use here is SolidifyData.tuijian, and inventing new entries there would be guesswork. A plain attrs value fits how the introduction row already works.

The important difference is the default. The introduction row is hidden unless its value is "1", and its default is "0". Copying that rule would make both new rows vanish for every existing configuration. So the new rows default to "1" and are hidden only when the value is exactly "0". A missing key, an empty value, or anything else leaves them showing, and existing apps see no change. The font radio group is still passed to setNewsDetailFont even when its row is hidden. That is harmless, because the stored font setting is simply left as it is. The click listener on setting_support stays registered, but it can't fire on a GONE view.

A test should check three cases. With no keys set, both rows are VISIBLE. With "attrs/showSupport" set to "0", only setting_support is GONE. With "attrs/showFontSetting" set to "yes", the font row is still VISIBLE. For example, a configuration containing showSupport "0" shows the rating row today but hides it with the new check. A configuration without either key gives two visible rows both before and after.

@@ -45,6 +45,14 @@
      * Holds the "attrs/introduce" value; only "1" keeps the introduction row visible.
      */
     private String isShowIntroduce;
+    /**
+     * Holds the "attrs/showFontSetting" value; only "0" hides the font size row.
+     */
+    private String isShowFontSetting;
+    /**
+     * Holds the "attrs/showSupport" value; only "0" hides the rating row.
+     */
+    private String isShowSupport;
     private LinearLayout setting_support;
 
     private LinearLayout setting_about_ll;
@@ -163,6 +171,16 @@
             setting_introduce.setVisibility(View.GONE);
         }
 
+        // The font size and rating rows stay visible by default; only an explicit "0" hides them.
+        isShowFontSetting = ConfigureUtils.getMultiValue(module_data, "attrs/showFontSetting", "1");
+        if (TextUtils.equals("0", isShowFontSetting)) {
+            setting_font_ll.setVisibility(View.GONE);
+        }
+        isShowSupport = ConfigureUtils.getMultiValue(module_data, "attrs/showSupport", "1");
+        if (TextUtils.equals("0", isShowSupport)) {
+            setting_support.setVisibility(View.GONE);
+        }
+
         // The quit button's background is built from the resolved mainColor, so it follows the
         // navbar color.
         setting_quit.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(8, mainColor, 0, mainColor));
